A response for this exchange carries a local head and a body under fixed JSON keys, but it cannot say which of the two it actually holds. A caller that receives a half-filled response has to test each getter for null and spell the key again to report what is absent.

Let callers ask the response for the sections it carries, by JSON key and in a fixed order, and for the keys of those it lacks. Make the two key names available to callers as well. The JSON read and written must stay the same.

The class is an envelope with two slots. LOCAL_HEAD holds a MidRespLocalHead and BODY holds a T03003000001_97_RespBody, each with a plain setter that assigns the field and a getter that returns it. Nothing in between notices whether a slot was ever filled, so an empty slot is only a null coming back from its getter.

That matters because the envelope is the one place that knows both the values and the names they travel under. Those names exist only as string literals inside the JsonProperty annotations, written once on the field and once on the setter for each section. Code that wants to say that the body is absent has to make its own null check and then type "BODY" by hand, with nothing tying that text to the annotation.

I want two questions answered by the object itself: what it carries, and what it lacks. For the first, sections() returns a map from JSON key to value that holds only the sections that are set, local head before body. For the second, missingSections() returns the keys left over, in the same order. The second is derived from the first, so there is a single rule for what counts as present and the two answers cannot drift apart.

The keys become public constants, LOCAL_HEAD_KEY and BODY_KEY, and the four annotations refer to them. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so Jackson sees exactly the same names as today. I could leave the literals in the annotations and repeat them in the new methods, but that would add a third copy of each name, which is the very duplication that makes the present situation awkward. Static fields are not treated as properties by Jackson, so the constants themselves do not show up in the output.

Method naming needs some care here. Jackson's default detection picks up public no-argument methods that start with get, and boolean ones that start with is. A getMissingSections() would therefore add a new key to every serialised response and change the message. Plain names without that prefix avoid this without needing an ignore annotation, and I note the reason in the comment so that nobody renames them later for the sake of uniformity.

Take a response on which setLOCAL_HEAD was called with a head object and setBODY was never called. Today getBODY() returns null and that is all the caller learns. With the new methods, sections() has one entry, LOCAL_HEAD mapped to that same head object, and missingSections() is a list holding only "BODY". A freshly constructed response gives an empty map and the list "LOCAL_HEAD", "BODY". Once both setters have received objects, the map has two entries and the list is empty.

Presence means that the value is not null, nothing more. A body object whose own fields are all unset still counts as carried, because judging its content is a matter for the body type. In the other direction, JSON with an explicit null under BODY and JSON with no BODY key both leave the field null, so both are reported as lacking it. I accept that, since the envelope keeps no trace of the difference. The answers cover the two sections declared in this class only; BspResp probably has matters of its own, and I do not want to speak for them here.

Both methods build a new collection on each call. A caller can change the returned map or list without touching the response, and a later setter call does not alter a result already handed out. The values in the map are the same objects the getters return, not copies, which the comment should say. I use a LinkedHashMap because a plain HashMap would promise no order, and the order is part of what is asked for. The class comment describes what the envelope offers, so it gains a sentence about this too.

A test should pin down the four combinations of set and unset sections, including the order of keys when both are present and when both are absent. It should also serialise a filled response and check that the keys are unchanged, with no entry for either new method or constant, and read that JSON back to confirm that both sections land in their slots. That last part guards the annotations, which are the only existing lines whose text changes.

@@ -4,6 +4,8 @@
  * LOCAL_HEAD and BODY. The getters override ones from BspResp with these narrower return types.
  * Equality, hashing and the text form consider only these two values and delegate to their own
  * equals, hashCode and toString.
+ * The response can also tell, by those same keys, which of the two sections it carries and which
+ * it lacks.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,8 +14,20 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class T03003000001_97_BspResp  extends BspResp {
-	@JsonProperty(value = "LOCAL_HEAD")
+	/** JSON key of the local head. */
+	public static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+
+	/** JSON key of the body. */
+	public static final String BODY_KEY = "BODY";
+
+	@JsonProperty(value = LOCAL_HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;
 
 	/**
@@ -25,12 +39,12 @@
 		return LOCAL_HEAD;
 	}
 
-	@JsonProperty(value = "LOCAL_HEAD")
+	@JsonProperty(value = LOCAL_HEAD_KEY)
 	public void setLOCAL_HEAD(MidRespLocalHead lOCAL_HEAD) {
 		LOCAL_HEAD = lOCAL_HEAD;
 	}
 
-	@JsonProperty(value = "BODY")
+	@JsonProperty(value = BODY_KEY)
 	private T03003000001_97_RespBody BODY;
 
 	@Override
@@ -38,9 +52,35 @@
 		return BODY;
 	}
 	
-	@JsonProperty(value = "BODY")
+	@JsonProperty(value = BODY_KEY)
 	public void setBODY(T03003000001_97_RespBody bODY) {
 		BODY = bODY;
+	}
+
+	/**
+	 * Returns the sections that are set, by JSON key, local head before body. The map is new on
+	 * each call, but its values are the objects the getters return, not copies.
+	 * The name has no get prefix, so that Jackson does not write the result as a property.
+	 */
+	public Map<String, Object> sections() {
+		final Map<String, Object> sections = new LinkedHashMap<>();
+		if (this.getLOCAL_HEAD() != null) {
+			sections.put(LOCAL_HEAD_KEY, this.getLOCAL_HEAD());
+		}
+		if (this.getBODY() != null) {
+			sections.put(BODY_KEY, this.getBODY());
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the JSON keys of the sections that are not set, in the same order as sections().
+	 * The list is empty when both are set. It has no get prefix for the same reason.
+	 */
+	public List<String> missingSections() {
+		final List<String> missing = new ArrayList<>(Arrays.asList(LOCAL_HEAD_KEY, BODY_KEY));
+		missing.removeAll(this.sections().keySet());
+		return missing;
 	}
 
 	@Override
